Tapping the one-key login text does not reliably start login today. On Android versions below 6.0 the tap does nothing at all, because the whole flow sits inside the API 23 check. On newer versions, the first tap only shows the READ_PHONE_STATE dialog, so after granting it the user has to tap a second time. If the user refuses the permission, or the network cannot do verification, or pre-login fails, nothing is shown and the screen looks dead. A tap should either carry on into login or tell the user why it cannot.

Right now the click handler `OneKeyLogin` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch. On a device at API 22 the condition is false and the method returns without doing anything: no pre-login, no auth page, no message. On those versions READ_PHONE_STATE is granted at install time, so nothing actually blocks login there. The nesting just never reaches the login code. The comment above the branch admits this, but it is a gap, not a design.

On API 23 and later, the inner check calls `requestPermissions` with request code 0 when the permission is missing, and that is the end of the tap. The activity has no `onRequestPermissionsResult` override, so the answer from the dialog is ignored. Suppose the user grants the permission: the screen stays as it was, and login only starts on a second tap, which now takes the else branch. Suppose the user refuses: again nothing happens. In both cases the user gets no sign that the first tap did anything useful.

The same silence shows up later in the flow. If `checkVerifyEnable` returns false, the code only writes "当前网络环境不支持认证" to the debug log. If pre-login comes back with any code other than 7000, the message is only logged with `Log.e`. A user on mobile data from an unsupported carrier, or on Wi-Fi only, taps and nothing happens.

My plan is to move the login sequence out of the click handler into a private method, `startOneKeyLogin`. That method holds the verify-enable check, the `preLogin` call with its 5000 timeout, and the `loginAuth` call with the same settings as today: auto-finish on, timeout `15 * 1000`, and the empty auth page event listener. The click handler becomes a small router. Below API 23 it calls `startOneKeyLogin` directly and returns. At 23 and above it requests the permission when it is missing, and otherwise calls `startOneKeyLogin`.

A new `onRequestPermissionsResult` override handles the answer. When the result is for our request and the first entry is `PERMISSION_GRANTED`, it calls `startOneKeyLogin`, so the same tap carries on into login. When the permission is refused, it shows a toast saying the phone-state permission is needed for one-key login.

I keep the request code numerically at 0, so nothing about the request itself changes. I name it as a private constant so the request site and the result check cannot drift apart. Pulling the body out also moves the whole listener chain eight spaces left, because it no longer sits two blocks deep. That reindentation is the bulk of the line churn, but the listener code itself keeps its structure.

The code suggests a simpler route: have `onRequestPermissionsResult` call `OneKeyLogin()` again. The permission is now granted, so the re-entry would take the else branch. I prefer the extracted method for three reasons. First, the click handler is what ButterKnife's generated binding calls through `target.OneKeyLogin()`. I want to keep that name, its visibility and its role as the click entry point exactly as they are, not make it double as a continuation. Second, re-entering it means checking a permission that the result has just reported. Third, the pre-M fix needs a callable login entry that does not touch `checkSelfPermission` anyway. `checkSelfPermission` and `requestPermissions` on the activity only exist from API 23, so the early return for older versions also keeps those calls from running where they do not exist.

For the result handler I have to think about the shape of `grantResults`. The platform can deliver an empty array when the permission interaction is interrupted, for example when the dialog is torn down by a configuration change. That is not a refusal. Reading `grantResults[0]` would throw, and showing "permission needed" would be misleading. So when the array is empty, or the request code is not ours, the handler simply returns. It still calls `super.onRequestPermissionsResult` first so that any fragment dispatch in the base classes keeps working.

If the user has ticked "don't ask again", `requestPermissions` comes back immediately as denied. Each tap then shows the refusal toast. That is acceptable: it is honest feedback, and it is better than the current silence.

For the failures inside the flow, I keep the existing log calls as they are and add toasts beside them. When `checkVerifyEnable` is false, the user sees that the current network does not support one-key login. When pre-login returns anything but 7000, the user sees a failure toast that carries the SDK message, next to the unchanged `Log.e("极光登录失败", ...)`. I deliberately leave the `loginAuth` failure branch as log-only. Among its non-6000 codes is the one for the user closing the authorization page themselves, and popping an error toast when someone just backs out would be wrong. The success path is untouched: token saved, then the login flag set, then `MainActivity` started, then `finish()`.

The comment above the pre-login call says any code other than 7000 "is just logged". After this change that is false, so I reword it to say the code is logged and shown. The comment about skipping everything below API 23 goes away, replaced by one saying login starts straight away there. The comment on the permission request now says login continues once the dialog is answered. The file header also describes the flow, so I update it to mention the continuation after a grant, the refusal toast, the direct start below 6.0 and the network message.

Two examples show the difference. On an API 22 device, a tap today returns at the version check and nothing happens. With the new lines, the tap reaches `startOneKeyLogin`. If the network supports verification, `preLogin` runs with the 5000 timeout, and a 7000 result opens the auth page. On an API 30 device where READ_PHONE_STATE has not been granted, a tap today shows the dialog; granting it leaves the screen unchanged until a second tap. With the new lines, the grant arrives in `onRequestPermissionsResult` with request code 0 and a first entry equal to `PERMISSION_GRANTED`, and pre-login starts without another tap. If the user refuses instead, the first entry is `PERMISSION_DENIED` and the permission toast appears.

The pre-login cache handling in `onStop` and `onDestroy` does not need to change. While the system permission dialog is up, the activity is normally only paused, not stopped. In any case, pre-login now starts after the result comes back, so an earlier clear of the cache cannot discard the work of this attempt.

A test should pin down the routing. With the SDK level forced below 23, a click should reach `preLogin`. With the permission granted, a click should reach it as well. With the permission missing, a click should request it and not start pre-login. The result handler needs four cases: request code 0 with a granted first entry starts pre-login; request code 0 with a denied entry shows the permission toast and does not start it; an empty result array does neither; and a different request code is ignored. The success branch should still save the token before setting the login flag and end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs one-tap phone-number login through the JVerification SDK. A tap on the login text needs
- * READ_PHONE_STATE on Android 6.0 and later. It then checks that the network supports verification
- * and runs pre-login, and on code 7000 it opens the SDK's authorization page. On result code 6000
+ * READ_PHONE_STATE on Android 6.0 and later; when the permission has to be asked for, login goes on
+ * as soon as it is granted, and a refusal is reported with a toast. Below 6.0 the tap starts login
+ * directly. Login then checks that the network supports verification (telling the user when it does
+ * not) and runs pre-login, and on code 7000 it opens the SDK's authorization page. On result code 6000
  * the returned content is saved as the token, the login flag is set, and MainActivity replaces
  * this screen. The pre-login cache is cleared in onStop and again in onDestroy.
  */
@@ -33,6 +35,9 @@
     @BindView(R.id.one_key_login)
     TextView oneKey;
 
+    /** Request code for the READ_PHONE_STATE dialog, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+
     private SPreferencesUtil sPreferencesUtil;
 
     @Override
@@ -53,64 +58,84 @@
     @OnClick(R.id.one_key_login)
     protected void OneKeyLogin() {
 
-        // Below API 23 (Android 6.0) this whole branch is skipped, so a tap does nothing on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // This call does not start login. A later tap, made once the permission is
-                // granted, takes the else branch.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-            } else {
-                if (!JVerificationInterface.checkVerifyEnable(OneKeyLoginActivity.this)) {
-                    Log.d("TAG", "当前网络环境不支持认证");
-                    return;
+        // Below API 23 (Android 6.0) READ_PHONE_STATE is granted at install time, so the tap starts
+        // login straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startOneKeyLogin();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Login goes on in onRequestPermissionsResult once the user has answered the dialog.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else {
+            startOneKeyLogin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startOneKeyLogin();
+        } else {
+            ToastUtil.showToast(OneKeyLoginActivity.this, "需要读取手机状态权限才能使用一键登录");
+        }
+    }
+
+    private void startOneKeyLogin() {
+        if (!JVerificationInterface.checkVerifyEnable(OneKeyLoginActivity.this)) {
+            Log.d("TAG", "当前网络环境不支持认证");
+            ToastUtil.showToast(OneKeyLoginActivity.this, "当前网络环境不支持一键登录");
+            return;
+        }
+        // Pre-login reports back through the listener. Only code 7000 goes on to
+        // loginAuth, and any other code is logged and shown with its message.
+        JVerificationInterface.preLogin(OneKeyLoginActivity.this, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String message) {
+                if (code == 7000) {
+                    ToastUtil.showToast(OneKeyLoginActivity.this,""+message);
+                    LoginSettings settings = new LoginSettings();
+                    settings.setAutoFinish(true);
+                    // 15 * 1000 = 15000 is the value handed to the auth page timeout.
+                    settings.setTimeout(15 * 1000);
+                    settings.setAuthPageEventListener(new AuthPageEventListener() {
+                        @Override
+                        public void onEvent(int i, String s) {
+
+                        }
+                    });
+
+                    //返回码6000以外均为失败
+                    JVerificationInterface.loginAuth(OneKeyLoginActivity.this, settings, new VerifyListener() {
+                        @Override
+                        public void onResult(int code, String content, String operator) {
+
+                            // The token is saved before the login flag is set.
+                            // MainActivity then starts and this activity finishes, so Back
+                            // does not come back to the login screen.
+                            if (code == 6000) {//success
+                                //保存loginToken并标记为已登录
+                                sPreferencesUtil.setToken(content);
+                                sPreferencesUtil.setLogin(true);
+                                startActivity(MainActivity.class);
+                                finish();
+                            } else {
+                                Log.d("TAG", "code=" + code + ", message=" + content);
+                            }
+                        }
+                    });
+                } else {
+
+                    Log.e("极光登录失败",""+message);
+                    ToastUtil.showToast(OneKeyLoginActivity.this, "一键登录失败：" + message);
                 }
-                // Pre-login reports back through the listener. Only code 7000 goes on to
-                // loginAuth, and any other code is just logged with its message.
-                JVerificationInterface.preLogin(OneKeyLoginActivity.this, 5000, new PreLoginListener() {
-                    @Override
-                    public void onResult(int code, String message) {
-                        if (code == 7000) {
-                            ToastUtil.showToast(OneKeyLoginActivity.this,""+message);
-                            LoginSettings settings = new LoginSettings();
-                            settings.setAutoFinish(true);
-                            // 15 * 1000 = 15000 is the value handed to the auth page timeout.
-                            settings.setTimeout(15 * 1000);
-                            settings.setAuthPageEventListener(new AuthPageEventListener() {
-                                @Override
-                                public void onEvent(int i, String s) {
-
-                                }
-                            });
-
-                            //返回码6000以外均为失败
-                            JVerificationInterface.loginAuth(OneKeyLoginActivity.this, settings, new VerifyListener() {
-                                @Override
-                                public void onResult(int code, String content, String operator) {
-
-                                    // The token is saved before the login flag is set.
-                                    // MainActivity then starts and this activity finishes, so Back
-                                    // does not come back to the login screen.
-                                    if (code == 6000) {//success
-                                        //保存loginToken并标记为已登录
-                                        sPreferencesUtil.setToken(content);
-                                        sPreferencesUtil.setLogin(true);
-                                        startActivity(MainActivity.class);
-                                        finish();
-                                    } else {
-                                        Log.d("TAG", "code=" + code + ", message=" + content);
-                                    }
-                                }
-                            });
-                        } else {
-
-                            Log.e("极光登录失败",""+message);
-                        }
-                    }
-                });
-
             }
-        }
+        });
     }
 
     /**
